When the server refuses the label request because it does not accept the label version stored on the device, the fetch ends with no labels. The stored version is not touched, so every later attempt sends it again and fails the same way. Devices in this state should recover by themselves. If a request carrying a stored version is refused with a 4xx status, the task should ask once for the full list, as a device with no stored version does, and finish the event only after that attempt. All other errors should still finish the event straight away.

The task reads the locally stored label version under LAB_DATA_VERSION_KEY_LOCAL and sends it as ver, replacing a missing or empty value with -1. The request gets two inline listeners, one for the reply and one for errors. The error listener treats every failure alike: once its patch checks pass, it calls finish on the event. It never looks at the VolleyError, so a dropped connection and a server that refuses the version we sent have the same outcome.

That is fine for a dropped connection, because the next fetch may simply succeed. It is not fine for a refusal. Nothing in the error path changes the stored version, so the next fetch reads the same value, sends the same ver and most likely gets the same answer. A device whose stored value has become unacceptable to the server can stay without new labels indefinitely, although the request that would help it already exists: it is what a device with no stored version sends.

Take a stored version of 12 and a server that answers 400 to it. Today the request goes out with ver=12, the error listener runs, and the event finishes with nothing fetched. With the new behaviour the first request is still ver=12, but the 400 leads to a second request with ver=-1 while the event stays open. If that one succeeds, its reply goes through the same response listener as any other reply. If it fails too, the event finishes as it does now.

I want the fallback to be narrow. A VolleyError carries a networkResponse only when the server actually answered, so a timeout or a missing connection normally leaves it null, and asking for a larger reply over a broken network would only waste time. When there is a response, I accept only statuses from 400 to 499, where the server is turning down the request itself. A 503 with stored version 12 therefore finishes the event at once, as today; sending a heavier request to a struggling server would be a poor reaction. Some 4xx answers, such as 403, may have nothing to do with the version, but the cost there is one extra request.

The fallback also has to stop. The error listener remembers which version was last sent, and it asks for the full list only if that was not already -1. Switching the remembered value before sending the second request makes a loop impossible: a second 400 finds -1 and falls through to finish. The same test covers a device with nothing stored, whose first request is already ver=-1. Repeating an identical request there would achieve nothing, so a 400 finishes the event after a single request, exactly as now.

Another way would be to clear the stored version on a refusal and let the next fetch start clean. I prefer not to. The user would still get no labels this time, and the stored value would be lost even if the refusal had another cause. It would also make this class write a key that it only reads here; LabDataSaver probably owns that write, and that a full reply replaces the stored version is worth checking there. If it does not, each fetch still works but costs two requests.

To send a second request I need the response listener under a name, because the error listener has to hand it over again. So it becomes a local variable instead of an inline argument, and building the request moves into a small private method taking the queue, version and both listeners. Each call creates its own parameter map and StringBuilder, so the second request does not inherit anything appended for the first. The URL is built from the same pieces and still stored in mUrl, and ver is still the only parameter. The queue local must be final for the error listener to use it, which is why its selection becomes one expression; the event's own queue still wins over a newly created one.

I keep startExecute where it is, called once before the first request. The second request belongs to the same run, so calling it again would be wrong, and finish must not be called in between, or the callback would probably fire before the full list arrives. The visible consequence is that an event whose version is refused takes longer to finish, and the task probably stays busy for that time, since the method only acts while isFree is set.

TextModel events are mapped to this task in ClassMappingTable, and that needs no change: the handler keeps its name and signature, and a successful first request is sent with the same parameters as before. The comments do need attention, because the file header and the error path both say that an error only finishes the event, which stops being true for a refused version.

Tests should pin the sequence of ver values and the number of finish calls. Stored 12 with 400 and then success should give 12 and -1, with no finish from the error listener. Stored 12 with 400 twice should give the same two requests and one finish. Stored 12 with 503, stored 12 with a null networkResponse, and nothing stored with 400 should each give one request and one finish. Statuses 399 and 500 are useful for fixing the edges of the range.

@@ -3,8 +3,9 @@
  * then parses and stores the reply in an RxJava chain. The reply string is mapped by
  * ListResponseParser and then LabDataSaver on the io scheduler, and ResultSubscriber receives the
  * result on the Android main thread. LabDataSaver and ResultSubscriber share one LabDataParams
- * that holds this task and the event. A network error finishes the event directly, without any
- * parsing or saving.
+ * that holds this task and the event. When the server refuses a stored version with a 4xx status,
+ * the full list is requested once with ver=-1; any other network error finishes the event
+ * directly, without any parsing or saving.
  */
 package app.task.network;
 
@@ -30,31 +31,27 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class LabelsFetchTask extends EventTask {
+    // Sent as ver to ask for the full label list.
+    private static final String FULL_LIST_VERSION = "-1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(final TextModel textModel) {
         // The work runs only when no patch redirect handles the call and isFree is set; otherwise
         // the method does nothing.
         if (!PatchProxy.proxy(new Object[]{textModel}, this, changeQuickRedirect, false, 24664, new Class[]{TextModel.class}, Void.TYPE).isSupported && this.isFree) {
-            RequestQueue mRequestQueue = textModel.getRequestQueue();
-            if (mRequestQueue == null) {
-                mRequestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-            }
+            RequestQueue eventQueue = textModel.getRequestQueue();
+            final RequestQueue mRequestQueue = eventQueue != null ? eventQueue : VolleyProxy.newRequestQueue(AppHelper.appContext);
             startExecute(textModel);
             AppInfoCache cache = AppInfoCache.getInstance();
-            // The map is sized for its single ver entry.
-            HashMap<String, String> paramsMap = new HashMap<>(1);
             // reading the field makes sure FileCacheLoader is initialized
             ChangeQuickRedirect cacheLoaderRedirect = FileCacheLoader.changeQuickRedirect;
             String labelLocalVerson = cache.lookupValue("LAB_DATA_VERSION_KEY_LOCAL");
             // A missing or empty stored version is sent as -1: no stored value gives ver=-1, while
             // a stored 12 gives ver=12.
-            paramsMap.put("ver", (labelLocalVerson == null || labelLocalVerson.isEmpty()) ? "-1" : labelLocalVerson);
-            StringBuilder builder = new StringBuilder();
-            // reading the field makes sure AppConfig is initialized
-            ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
-            // The built URL is also stored in mUrl as a side effect of creating the request.
-            mRequestQueue.add(ZZStringRequest.getRequest(0, this.mUrl = StringUtils2.appendTwoStringsBuild(builder, "https://app.market.example/zz/transfer/", "getalllabels"), paramsMap, new Response.Listener() {
+            final String version = (labelLocalVerson == null || labelLocalVerson.isEmpty()) ? FULL_LIST_VERSION : labelLocalVerson;
+            // Shared by the first request and a possible second one for the full list.
+            final Response.Listener listener = new Response.Listener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -75,20 +72,51 @@
                         deliver.subscribe(new ResultSubscriber(params));
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            requestLabels(mRequestQueue, version, listener, new Response.ErrorListener() {
+                // The version carried by the latest request.
+                private String sentVersion = version;
+
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (!PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 24677, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
-                        // The error path only finishes the event, and either the outer or the
+                        // A refused stored version must not block the labels: the event stays open
+                        // and the full list is requested instead. This happens at most once,
+                        // because sentVersion then holds the full list version.
+                        if (!FULL_LIST_VERSION.equals(sentVersion) && isRequestRefused(volleyError)) {
+                            sentVersion = FULL_LIST_VERSION;
+                            requestLabels(mRequestQueue, sentVersion, listener, this);
+                            return;
+                        }
+                        // Every other error only finishes the event, and either the outer or the
                         // inner patch check can skip that finish.
                         if (!PatchProxy.proxy(new Object[]{LabelsFetchTask.this, textModel}, null, LabelsFetchTask.changeQuickRedirect, true, 24667, new Class[]{LabelsFetchTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                             LabelsFetchTask.this.finish(textModel);
                         }
                     }
                 }
-            }));
+            });
         }
     }
+
+    // Queues one label request that carries the given version as ver.
+    private void requestLabels(RequestQueue requestQueue, String version, Response.Listener listener, Response.ErrorListener errorListener) {
+        // The map is sized for its single ver entry.
+        HashMap<String, String> paramsMap = new HashMap<>(1);
+        paramsMap.put("ver", version);
+        StringBuilder builder = new StringBuilder();
+        // reading the field makes sure AppConfig is initialized
+        ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
+        // The built URL is also stored in mUrl as a side effect of creating the request.
+        requestQueue.add(ZZStringRequest.getRequest(0, this.mUrl = StringUtils2.appendTwoStringsBuild(builder, "https://app.market.example/zz/transfer/", "getalllabels"), paramsMap, listener, errorListener));
+    }
+
+    // True when the server answered with a 4xx status; without any answer networkResponse is null.
+    private static boolean isRequestRefused(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 400
+                && volleyError.networkResponse.statusCode < 500;
+    }
 }
